The traders' room tests cover only the happy path of the add-ad form. Nothing checks that the sell button actually brings in the location field, or that a sell ad with no title is refused. Nothing checks what happens when the user backs out of the picture picker, or that a refused save leaves the form open. A newly saved buy ad is checked only through the model, never through its row. The picker plumbing is also copied by hand at every pick. The form's whole flow needs proper coverage, including the no-room case leaving no room behind.

The add-ad form is reached through addDialog, which clicks R.id.addAds and returns the view of the AdsFragment tagged "TTTT". Two tests use it today. postsASellAdWithAPicture switches to sell, fills every field, feeds the picker two URIs that give no usable cursor, then one that does, and saves. adDialogOpensAsBuyAndRefusesMissingTitleOrQuantity opens the form as a buy ad, provokes the two validation errors, and saves.

Several parts of the form's behaviour slip through these two tests. The sell test switches to sell and then relies on the spinner selection reaching the ad. The buy test checks that mdsLoc is GONE when the form opens. No test asserts that pressing sellBtn makes the spinner visible, which is the half of the toggle a user actually sees.

Validation is exercised only on a buy form. The same title check should guard a sell form. A sell form also carries price, size and location, so a refused save there is a separate case worth pinning.

After the two refused saves in the buy test, only the unchanged item count is asserted. Nothing says the form is still on screen. An implementation that dismissed the fragment on a bad save would pass, even though the user would lose what they typed.

Once the buy ad is saved, the test reads adses.get(0).getSell() and getLocation() from the adapter's model, but never renders the row. roomListsItsAdsWithOwnAdsMarked already establishes how the user's own buy ad is drawn: myads background, waiting visible, llSize and priceLL gone. The freshly posted buy ad should look the same. The test should also confirm that the list grew by exactly one and that the form went away, as the sell test already does.

The picker is only ever answered with Activity.RESULT_OK. Backing out of a gallery is the most common thing a user does there, and a cancelled result can come back either with a stale data URI or with no Intent at all. If onActivityResult ignored the result code, it would query the cursor for a picture the user rejected. If it assumed data is non-null, it would crash. Neither is covered.

The picker dance is written out twice in the sell test. The first copy is a loop body that clicks upimg, takes getNextStartedActivityForResult().intent and calls receiveResult with a new Intent carrying the URI. The second copy spells out the same three steps around the local named pick. Adding cancelled cases would make a third and fourth copy. So I am pulling this into a helper, pick(room, d, result, data). It clicks R.id.upimg, reads the started intent and answers it with the given result code. When data is null it passes a null result Intent, which is exactly the no-data cancel case. The old loop becomes a single line calling it with RESULT_OK, and so does the final pick. The comment about feeding the result back moves into the helper, where it stays true.

For the same reason, the sell-filling block becomes fillSell(d, title). It clicks sellBtn, sets the title, quantity "40", price "250000", size "42" and spinner position 2. The sell test calls it with "Selling shoes" and still expects the same location text on the top row, because position 2 is unchanged. The title is a parameter because the refusal test wants every other sell field filled and the title empty. The cancelled-picker test wants a distinct title it can check survived.

I considered splitting the none and empty URI handling into its own test. I am keeping the original sequence instead: bad picks first, then a good one, then a save. That ordering is what shows a later valid pick still works after ignored ones, and splitting it would loosen that check. The helper only shortens those lines; the closed[0] check and every later assertion stay exactly as they are.

Three new tests come out of this. sellButtonShowsTheLocationSpinner asserts mdsLoc is GONE on open and VISIBLE after sellBtn. sellAdRefusesAMissingTitleAndKeepsTheFormOpen calls fillSell(d, ""), saves, expects an error on tilTitle, runs a second of app time, then expects the count still n and the "TTTT" fragment still present. cancelledPictureIsNotRead installs a cursor on a content URI whose moveToFirst, getColumnIndex and getString all set read[0]. It then answers the picker twice with RESULT_CANCELED, once carrying that URI and once with no data. It asserts read[0] stayed false, the fragment is still there and etTitle still holds "Selling belts". The buy test gains an assertNotNull on the fragment right after the count check on the refused saves. At its end it renders row(room, 0) and checks the count is n + 1, the title is "Buying bags", the background colour is myads, waiting is visible, llSize and priceLL are gone, and the fragment is null.

The guest test also gets a tightening. start(true) sets G.Room to null before the shortcut is tapped with Urls.SHOP_ID = "2". The shortcut stores the opened room in G.Room, as the title test asserts. So when the no-room toast appears, G.Room should still be null. Today only the toast is checked. A half-failed lookup that stored something and then toasted would go unnoticed, so I assert null after the toast as well.

To make two inputs concrete, take a picker answer of RESULT_CANCELED with a null Intent. Under the present lines there is no way to express it, since every answer is built with new Intent().setData(u) and RESULT_OK. With the helper, pick(room, d, Activity.RESULT_CANCELED, null) hands onActivityResult a null data Intent. The test then expects no exception, no cursor access and an open form. Now take the buy save with title "Buying bags" and quantity "5". Today the test only learns that model entry 0 has sell false and location "". With the new lines it also learns that the list holds n + 1 items and that row 0 reads "Buying bags" on the myads colour with the waiting mark. It also learns that size and price are hidden and the form is closed.

The edge cases are mostly about not over-claiming. The refusal test does not fix a title afterwards and save again, because a sell ad without a picture might be refused for other reasons, and pinning that would guess at behaviour. The cancelled test never saves for the same reason. It checks only that nothing was read and the typed title survived. The cursor for the cancelled URI records any access, not just moveToFirst. That way a handler that skips moveToFirst and goes straight to getColumnIndex is still caught. Every new test opens the room through room(), so it inherits the logged-in start and the wait for the ads adapter. The existing @After settle covers leftover work.

@@ -125,6 +125,26 @@
         // The add-ad form is a fragment with tag "TTTT"; if it is not shown, findFragmentByTag
         // returns null and getView fails.
         return ((AdsFragment) room.getSupportFragmentManager().findFragmentByTag("TTTT")).getView();
+    }
+
+    /** Switches the add-ad form to sell and fills every field but the picture. */
+    static void fillSell(View d, String title) {
+        // Switching to sell before filling the form makes the location spinner part of the ad.
+        d.findViewById(R.id.sellBtn).performClick();
+        ((EditText) d.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) d.findViewById(R.id.etQuantity)).setText("40");
+        ((EditText) d.findViewById(R.id.etPrice)).setText("250000");
+        ((EditText) d.findViewById(R.id.etSize)).setText("42");
+        ((Spinner) d.findViewById(R.id.mdsLoc)).setSelection(2);
+    }
+
+    /** Taps the form's picture button and answers the picker with result and, unless null, data. */
+    static void pick(RoomAdsActivity room, View d, int result, Uri data) {
+        d.findViewById(R.id.upimg).performClick();
+        // The pick's result is fed back with the data URI, as if the user had chosen it in the
+        // picker; a null data gives the picker no result intent at all, as a bare cancel does.
+        Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(request, result, data == null ? null : new Intent().setData(data));
     }
 
     static boolean toasted(int msg) throws InterruptedException {
@@ -193,13 +213,7 @@
         RoomAdsActivity room = room();
         int n = ads(room).getItemCount();
         View d = addDialog(room);
-        // Switching to sell before filling the form makes the location spinner part of the ad.
-        d.findViewById(R.id.sellBtn).performClick();
-        ((EditText) d.findViewById(R.id.etTitle)).setText("Selling shoes");
-        ((EditText) d.findViewById(R.id.etQuantity)).setText("40");
-        ((EditText) d.findViewById(R.id.etPrice)).setText("250000");
-        ((EditText) d.findViewById(R.id.etSize)).setText("42");
-        ((Spinner) d.findViewById(R.id.mdsLoc)).setSelection(2);
+        fillSell(d, "Selling shoes");
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shoe.png");
         // A few bytes are written to a cache file to serve as the picked picture.
         try (FileOutputStream out = new FileOutputStream(pic)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}); }
@@ -211,12 +225,7 @@
             @Override public boolean moveToFirst() { return false; }
             @Override public void close() { closed[0] = true; }
         });
-        for (Uri u : new Uri[]{none, empty}) {
-            d.findViewById(R.id.upimg).performClick();
-            // Each pick's result is fed back with the data URI, as if the user had chosen it in
-            // the picker.
-            shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(u));
-        }
+        for (Uri u : new Uri[]{none, empty}) pick(room, d, Activity.RESULT_OK, u);
         // The cursor with no row must still be closed by the app.
         assertTrue(closed[0]);
         Uri uri = Uri.parse("content://gallery.test/images/7");
@@ -228,9 +237,7 @@
             @Override public String getString(int column) { return pic.getAbsolutePath(); }
             @Override public void close() { }
         });
-        d.findViewById(R.id.upimg).performClick();
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(room, d, Activity.RESULT_OK, uri);
         d.findViewById(R.id.btnSave).performClick();
         // Polls up to 50 rounds until the list grows past its earlier size n.
         for (int i = 0; i < 50 && ads(room).getItemCount() == n; i++) AppRun.run(200);
@@ -246,6 +253,54 @@
     }
 
     @Test
+    public void sellButtonShowsTheLocationSpinner() throws Exception {
+        RoomAdsActivity room = room();
+        View d = addDialog(room);
+        // A buy form hides the location spinner; switching to sell brings it in.
+        assertEquals(View.GONE, d.findViewById(R.id.mdsLoc).getVisibility());
+        d.findViewById(R.id.sellBtn).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mdsLoc).getVisibility());
+    }
+
+    @Test
+    public void sellAdRefusesAMissingTitleAndKeepsTheFormOpen() throws Exception {
+        RoomAdsActivity room = room();
+        int n = ads(room).getItemCount();
+        View d = addDialog(room);
+        // The sell fields are filled but the title is left empty.
+        fillSell(d, "");
+        d.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((TextInputLayout) d.findViewById(R.id.tilTitle)).getError());
+        AppRun.run(1000);
+        // The refused save adds no ad and leaves the form on screen.
+        assertEquals(n, ads(room).getItemCount());
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("TTTT"));
+    }
+
+    @Test
+    public void cancelledPictureIsNotRead() throws Exception {
+        RoomAdsActivity room = room();
+        View d = addDialog(room);
+        fillSell(d, "Selling belts");
+        Uri uri = Uri.parse("content://gallery.test/images/6");
+        boolean[] read = {false};
+        // Any use of this cursor means the cancelled result was read anyway.
+        shadowOf(room.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { read[0] = true; return true; }
+            @Override public int getColumnIndex(String column) { read[0] = true; return 0; }
+            @Override public String getString(int column) { read[0] = true; return ""; }
+            @Override public void close() { }
+        });
+        // A cancelled picker may still carry a URI, or may return no data at all.
+        pick(room, d, Activity.RESULT_CANCELED, uri);
+        pick(room, d, Activity.RESULT_CANCELED, null);
+        assertTrue(!read[0]);
+        // The form stays open with what was typed, waiting for another picture or a save.
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("TTTT"));
+        assertEquals("Selling belts", ((EditText) d.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    @Test
     public void adDialogOpensAsBuyAndRefusesMissingTitleOrQuantity() throws Exception {
         RoomAdsActivity room = room();
         int n = ads(room).getItemCount();
@@ -262,12 +317,24 @@
         AppRun.run(1000);
         // Neither refused save adds an ad.
         assertEquals(n, ads(room).getItemCount());
+        // The refused saves leave the form on screen.
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("TTTT"));
         ((EditText) d.findViewById(R.id.etQuantity)).setText("5");
         d.findViewById(R.id.btnSave).performClick();
         for (int i = 0; i < 50 && ads(room).getItemCount() == n; i++) AppRun.run(200);
         // The buy ad is saved with sell false and an empty location.
         assertEquals(false, ads(room).adses.get(0).getSell());
         assertEquals("", ads(room).adses.get(0).getLocation());
+        // The new buy ad is listed first, once, and drawn like the user's other own buy ad.
+        assertEquals(n + 1, ads(room).getItemCount());
+        View top = row(room, 0);
+        assertEquals("Buying bags", text(top, R.id.tvTitleAds));
+        assertEquals(room.getResources().getColor(R.color.myads), ((ColorDrawable) top.getBackground()).getColor());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.waiting).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.llSize).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.priceLL).getVisibility());
+        // The form fragment is removed after a successful save.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("TTTT"));
     }
 
     @Test
@@ -303,5 +370,7 @@
         }
         // The shop without a room leads to the no-room toast.
         assertTrue(toasted(R.string.noroomError));
+        // No room is stored for a shop without one.
+        assertNull(G.Room);
     }
 }
